When the area limit page is destroyed and recreated, for example on rotation or while the country list is in front of it, only the current country id comes back. Areas the user ticked but has not confirmed are lost, and areas they unticked can reappear from the last confirmed choice. The unconfirmed selection for every country should survive recreation, including countries that were deliberately cleared. If a different country was picked while the page was gone, only that country's tree should be loaded. Otherwise users may confirm a limit they did not choose.

The page keeps two kinds of state: which country is current, and which areas are ticked per country. onSaveInstanceState writes only the first, as a long under currentCountryId, and its own comment says that check states inside the trees are not saved. So whenever Android destroys the activity and builds it again, the new instance knows the country but none of the work the user did in it.

What the new instance falls back on makes this worse than a blank page. onCreate reads ActActivityInstance.instance().getApplyLocationLimitMap() and, when that map is non-empty, uses it as mSelectedAreaNodes. That is the selection from an earlier confirmation, so the recreated page can show a plausible but outdated set of ticks. Someone who rotates the phone and then presses OK may hand over a limit that differs from the one they had just put together.

Take country 86 with area 3 stored from an earlier visit. The user unticks 3, ticks 7 and rotates. Under the present lines the bundle holds currentCountryId = 86 and nothing about areas, so the new instance takes the singleton's list for 86, which is area 3. Under the new lines the bundle also holds the country id array [86] and the list selectedAreas_86 with the node for 7, and mSelectedAreaNodes is rebuilt from those, so 7 is what the tree has to work from.

Clearing matters as much as ticking. If the user unticks 3 and ticks nothing, the live selection for 86 is an empty list. I want that empty list written and read back as an entry in its own right, because dropping it would let the stored area 3 return. That is why the country ids go in a separate array: a country in the array counts even when its list is empty. Restoring therefore replaces the singleton's map and does not merge with it.

For the content to save, I reuse getSelectedAreaTreeNodeMap instead of walking the trees a second way. Saving the same per-country result that confirming hands over means a recreated page should end up confirming what the previous one would have confirmed. It also covers a rotation that happens before any tree has arrived, provided the method carries over stored countries with no tree of their own, which its role in confirming makes probable.

One alternative is to write the selection into ActActivityInstance on the way out. I reject it because that singleton holds the confirmed choice: backing out of the page after a rotation would then leave unconfirmed ticks there as if they had been accepted. It would also not survive the process being killed, whereas instance state does. Another option is to save bare area ids, but a country whose tree is not reloaded still needs its AreaTreeNode objects when the user confirms, and ids alone cannot supply them.

AreaTreeNode already travels between activities through getParcelableExtra, so it can go into a bundle as a parcelable list. The cost to watch is size. If a node parcels its whole subtree, a few ticked provinces could make the saved state large, and that still has to be checked against real area data. I accept it here because the same objects are already passed in an intent result.

onClick has something that looks like protection but is not. Before opening the country list it puts the visible tree's selection into mCurrentTreeNodeSelectedAreaNodes, yet that is an ordinary field of the instance and goes away with it. I find no reader for it either. With the selection in the saved state, the field and that call only mislead, so both go, and the comment on mCurrentCountryId that speaks of three maps has to speak of two.

The country list is also where a second problem sits. While it is in front, this page is stopped and may be destroyed. On return, onCreate restores the old country and requests its tree at once, and then onActivityResult sets mCurrentCountryId to the chosen country and requests another. Say the old one is 86 and the chosen one is 81: two loads are started, for 86 and then 81, while the key is already 81.

Since mCurrentCountryId is the key for the maps when showTree runs, the tree for 86 would probably be filed under 81. That could put the wrong country on screen, or make the pre-checks for 81 come from a tree that is not its own. Restoring selections while leaving this in place would protect the ticks in one path and spoil them in another, so it belongs to the same piece of work.

I could have showTree compare the arriving node's id with the current country and drop mismatches, but that relies on the root node carrying the country id, which these lines do not establish. If it did not, no tree would ever appear. Android delivers an activity result just before onResume, so moving the initial request there is safer: by then the chosen country is already in place. A boolean, mTreeRequested, records that a load has been started, and both entry points go through requestAreaTree.

In the 86 and 81 case, onActivityResult now sets the id to 81 and makes the only request, and onResume sees the flag and does nothing. If the user backs out of the list, onActivityResult requests nothing and onResume loads 86. On an ordinary first start the request simply moves from onCreate to onResume. An id of 0 still requests nothing until a country is picked, and later resumes do not reload a tree that has already been asked for.

The order inside onCreate improves as a side effect. At present the tree is requested before mSelectedAreaNodes is filled, so a presenter that answered immediately would find no stored areas to pre-check. Now the selections are in place well before any request goes out. A saved state without the country id array, such as one written before this behaviour exists, makes the restore step return false and leaves the singleton as the source, just as on a fresh start.

A test should save the state of a page with one country ticked and another cleared, recreate it with a different map in the singleton, and check that both the ticked area and the empty list come back. A second should recreate the page, deliver a country result before resuming, and assert that the presenter is asked for that country alone. The existing page test builds the activity through Robolectric's setup(), which runs as far as resume, so the initial request still happens there.

@@ -52,13 +52,25 @@
      * chosen country node is read.
      */
     public static final int REQUEST_CODE_CHOOSE_COUNTRY = 43;
+    /**
+     * Instance state keys. The id array names every country with a saved selection, and the areas
+     * of each one are stored under the prefix followed by its id.
+     */
+    private static final String KEY_STATE_COUNTRY_ID = "currentCountryId";
+    private static final String KEY_STATE_SELECTED_COUNTRY_IDS = "selectedCountryIds";
+    private static final String KEY_STATE_SELECTED_AREAS_PREFIX = "selectedAreas_";
     @Inject
     AreaTreePresenter mPresenter;
     /**
-     * Key for all three maps, so it must be set before showTree runs. A value of 0 makes onCreate
+     * Key for both maps, so it must be set before showTree runs. A value of 0 makes onResume
      * skip the initial tree load.
      */
     private long mCurrentCountryId;
+    /**
+     * Set once this instance has asked for a tree, so that onResume makes the initial request only
+     * when a country list result has not already made one.
+     */
+    private boolean mTreeRequested;
 
     /**
      * Root of the tree currently on screen; showTree replaces it each time a country's tree is
@@ -74,11 +86,8 @@
      */
     private HashMap<Long, TreeNode> mSelectedTreeNode = new HashMap<>();
     /**
-     * 保存对应国家当前选中所有地区结点
-     */
-    private HashMap<Long, ArrayList<AreaTreeNode>> mCurrentTreeNodeSelectedAreaNodes = new HashMap<>();
-    /**
      * 用于保存选择不同国家所对应地区的地区结点
+     * 页面重建时由已保存的状态恢复，否则取自 ActActivityInstance
      */
     private HashMap<Long, ArrayList<AreaTreeNode>> mSelectedAreaNodes = new HashMap<>();
     private FrameLayout mContainer;
@@ -348,7 +357,7 @@
                 if (data.hasExtra(AreaTreeActivity.KEY_CHOSEN_AREA_NODE)) {
                     AreaTreeNode areaTreeNode = data.getParcelableExtra(AreaTreeActivity.KEY_CHOSEN_AREA_NODE);
                     mCurrentCountryId = areaTreeNode.getAreaId();
-                    mPresenter.getAreaTreeNode(areaTreeNode.getAreaId());
+                    requestAreaTree();
                 }
             }
         }
@@ -383,9 +392,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvOtherCountry) {
-            // Saves the visible tree's selection under the current country before leaving for the
-            // country list.
-            mCurrentTreeNodeSelectedAreaNodes.put(mCurrentCountryId, getCurrentTreeNodeSelectedAreaTreeNodeList(mTreeRoot));
+            // The ticks stay in the live trees; onSaveInstanceState keeps them if this page is
+            // destroyed while the country list is in front.
             CountryListActivity.start(ApplyLocationLimitActivity.this, REQUEST_CODE_CHOOSE_COUNTRY);
         } else if (id == R.id.tvNoLimit) {
             // 不限制活动申请地点
@@ -443,20 +451,28 @@
 
         if (savedInstanceState != null) {
             // A restored instance state overrides the country id taken from the intent or singleton.
-            mCurrentCountryId = savedInstanceState.getLong("currentCountryId");
-        }
-
-        // With an id of 0 no tree is requested, so the container stays empty until a country is
-        // chosen.
-        if (mCurrentCountryId != 0) {
-            mPresenter.getAreaTreeNode(mCurrentCountryId);
-        }
-
-        // Earlier stored selections are reused only when present and non-empty; they become the
-        // pre-checks for trees not yet shown.
-        HashMap<Long, ArrayList<AreaTreeNode>> hashMap = ActActivityInstance.instance().getApplyLocationLimitMap();
-        if (hashMap != null && !hashMap.isEmpty()) {
-            mSelectedAreaNodes = hashMap;
+            mCurrentCountryId = savedInstanceState.getLong(KEY_STATE_COUNTRY_ID);
+        }
+
+        // The selections become the pre-checks for trees not yet shown. Those saved by a destroyed
+        // instance are newer than the confirmed ones, so they win.
+        if (!restoreSelectedAreaNodes(savedInstanceState)) {
+            // Earlier stored selections are reused only when present and non-empty.
+            HashMap<Long, ArrayList<AreaTreeNode>> hashMap = ActActivityInstance.instance().getApplyLocationLimitMap();
+            if (hashMap != null && !hashMap.isEmpty()) {
+                mSelectedAreaNodes = hashMap;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A country list result arrives before onResume, so a recreated page loads only the newly
+        // chosen country. With an id of 0 no tree is requested, so the container stays empty until
+        // a country is chosen.
+        if (!mTreeRequested && mCurrentCountryId != 0) {
+            requestAreaTree();
         }
     }
 
@@ -471,9 +487,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the country id survives recreation; check states inside the trees are not saved
-        // here.
-        outState.putLong("currentCountryId", mCurrentCountryId);
+        // The country id and the selection of every country survive recreation, including ticks
+        // that were never confirmed.
+        outState.putLong(KEY_STATE_COUNTRY_ID, mCurrentCountryId);
+        saveSelectedAreaNodes(outState);
+    }
+
+    /**
+     * Loads the tree of the current country.
+     */
+    private void requestAreaTree() {
+        mTreeRequested = true;
+        mPresenter.getAreaTreeNode(mCurrentCountryId);
+    }
+
+    /**
+     * Saves the same per-country selection that confirming would hand over. A country left fully
+     * unchecked is saved with an empty list, so its old areas do not come back.
+     */
+    private void saveSelectedAreaNodes(Bundle outState) {
+        HashMap<Long, ArrayList<AreaTreeNode>> selectedAreaNodes = getSelectedAreaTreeNodeMap();
+        long[] countryIds = new long[selectedAreaNodes.size()];
+        int index = 0;
+        for (Map.Entry<Long, ArrayList<AreaTreeNode>> entry : selectedAreaNodes.entrySet()) {
+            countryIds[index++] = entry.getKey();
+            outState.putParcelableArrayList(KEY_STATE_SELECTED_AREAS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putLongArray(KEY_STATE_SELECTED_COUNTRY_IDS, countryIds);
+    }
+
+    /**
+     * Replaces mSelectedAreaNodes with the selection written by saveSelectedAreaNodes.
+     *
+     * @return false if the state holds no saved selection; mSelectedAreaNodes is then unchanged
+     */
+    private boolean restoreSelectedAreaNodes(Bundle savedState) {
+        long[] countryIds = savedState != null ? savedState.getLongArray(KEY_STATE_SELECTED_COUNTRY_IDS) : null;
+        if (countryIds == null) {
+            return false;
+        }
+        // A new map, so the one held by ActActivityInstance is not touched before confirming.
+        HashMap<Long, ArrayList<AreaTreeNode>> restored = new HashMap<>();
+        for (long countryId : countryIds) {
+            ArrayList<AreaTreeNode> areaTreeNodeList =
+                    savedState.getParcelableArrayList(KEY_STATE_SELECTED_AREAS_PREFIX + countryId);
+            if (areaTreeNodeList == null) {
+                areaTreeNodeList = new ArrayList<>();
+            }
+            restored.put(countryId, areaTreeNodeList);
+        }
+        mSelectedAreaNodes = restored;
+        return true;
     }
 
     @Override
